When a web archive is loaded, an image only receives the image map that belongs to its id if the map happens to come earlier in the archive. If the image comes first, the map is silently lost. Images sent as application/octet-stream and recognised by their bytes never receive a map at all, wherever it stands. Every image that is registered with the package should get the image map of its id, regardless of order and of how its content type is declared. Which nodes are registered, and the rule that the first map of an id wins, must stay as they are.

The resource loop in refresh does two jobs in one walk over htmlNodes. It fills m with image maps, taken from text/html nodes that carry a link anchor, and it registers images with the package, looking into m as it goes. The key on both sides is the name of the parent node. Since filling and looking up are interleaved, the result depends on which node the walk meets first.

That dependence is the cause of the first problem. When an image is reached, m holds only what earlier nodes stored. A map that stands later under the same id still goes into m, but the image has already passed through addResource by then and nothing returns to it. No exception or other sign tells anyone that the map went unused.

The second problem is in the octet-stream branch. A node declared as application/octet-stream with a link target is registered once ImageProbe.detectStreamType returns something other than 0, so from there on it is treated as a picture. Yet that branch never consults m. Two pictures with the same id rule and the same map end up different only because one of them was declared with a generic content type.

Take a tree with two nodes whose parents are both named a1: first a node for which isImage is true, with a link target, then a text/html node whose linkAnchor is map-A. Under the present lines m is empty when the image is reached, so containsKey gives false, hnode.text keeps its value and the image is registered that way. The map is stored one step later and never read. With the maps gathered up front, m already holds a1 with map-A when the image is reached, and hnode.text becomes map-A before addResource is called.

Now put the text/html node first and follow it with an application/octet-stream node that has a link target and recognised bytes, and for which isImage is false. Today m holds a1 with map-A by the time that node is reached, but the node is registered with buffer2 and its text is left alone. Afterwards it is registered with the same buffer2 and its text is map-A. If the bytes are not recognised, it is neither registered nor given a map, so its text stays untouched in both cases.

I solve the ordering with two passes over the same array. The first, collectImageMaps, returns the finished map; the second registers resources as now. The array is already built before the loop starts, so a second walk costs very little and needs no second traversal of the tree.

The alternative the loop itself suggests is to remember images that found no map and set their text when a map turns up later. I don't want that, because text would then change after addResource has run. Whether the package reads text at that moment or only during load is something this loop gives no answer to, and it would have to be checked. Setting text before registration is what the image branch does today, and two passes keep that order for every image.

Both passes have to agree on what counts as a node of interest and what counts as an image map, so I give each test one home: isResourceNode and isImageMap. The two conditions look as if they overlap on linkAnchor, but one uses StringUtil.hasText and the other StringUtils2.isNullOrEmpty, and they may well differ for an anchor of blanks only. I therefore keep both as they are and apply both in the first pass, so that exactly the nodes that supply a map today go on supplying one.

In the second pass a text/html node with a link anchor must still be kept away from the image and octet-stream checks, as the if and else do now. The registering code stays under a negated isImageMap test, which preserves that. The id is still read from the parent for every node of interest in the second pass, so a node without a parent fails as it does today and is not quietly accepted.

The first map of an id still wins, because the first pass keeps the containsKey check and walks the array in the same order. With map-A, then an image, then map-B, all under a1, the image gets map-A before and after. With the image ahead of both maps it gets nothing today and map-A afterwards, which is the consistent answer.

The matching rule itself is unchanged, and that has one consequence worth stating. If several parents share a name, or have none, their nodes already share one entry in m today. Images that stand before such a map will now pick it up as well, just as images after it already do. Tightening the key would take maps away from documents that receive them now, so I leave it alone.

For the octet-stream case the position of the assignment matters. The bytes come from hnode.toBytes(), and I set the text only after that call and after the probe has accepted the bytes. So even if toBytes should look at text, the picture data is read first. Should a node satisfy both isImage and the octet-stream test, it is registered by both branches as at present, and its text is simply set to the same value twice.

What callers notice is limited to the loaded document: images that came before their map, and recognised octet-stream images, now carry the map text. The order of addResource calls and of entries in pkg.resources is the same, because the second pass visits nodes in the same sequence and maps were never registered. The header comment should mention the gathering step, and the comment saying that an image needs an earlier map has to go, since it becomes false.

A test should load an archive with the image ahead of its map and one with the map ahead of the image, and expect the same image text from both. Further cases should cover an octet-stream picture on either side of its map, an octet-stream node whose bytes are not recognised, two maps under one id with the image before, between and after them, and an image whose id has no map and whose text must stay as parsed. A check on the sequence in pkg.resources would pin down that registration order does not move.

@@ -1,8 +1,8 @@
 /*
  * Loads a byte stream into a Document through an HtmlPackage. refresh reads every byte, parses the
- * text with ContentTypeParser into a node tree, registers qualifying resource nodes with the
- * package, and then has the package load the tree. isEnabled always returns false and getNodeRange
- * returns null.
+ * text with ContentTypeParser into a node tree, gathers the image maps of the tree, registers
+ * qualifying resource nodes with the package, each image with the map of its id, and then has the
+ * package load the tree. isEnabled always returns false and getNodeRange returns null.
  */
 package app.layout;
 
@@ -58,44 +58,31 @@
 
     LayoutNode node = ContentTypeParser.parseContentType(input);
     pkg.documentBuilder = new DocumentBuilder(to);
-    // Image maps are kept per id and applied to the images with that id.
-    HashMap<String, String> m = new HashMap<String, String>();
+    // The nodes are visited twice: first for the image maps, then for the resources.
     ArrayList<LayoutNode> descs = new ArrayList<LayoutNode>();
     node.collectDescendants(descs);
     LayoutNode[] htmlNodes = descs.toArray(new LayoutNode[0]);
-    // Only nodes with a link target, an external flag or a link anchor are considered, and the id
-    // comes from the parent node's name.
+    // All maps are known before the first image is registered, so an image gets the map of its id
+    // no matter which of the two comes first. The id comes from the parent node's name.
+    HashMap<String, String> m = collectImageMaps(htmlNodes);
     for (LayoutNode hnode : htmlNodes)
     {
       ResourceInfo info = hnode.layoutInfo;
-      boolean isImg = StringUtil.hasText(info.linkTarget) || (info.isExternal) || StringUtil.hasText(info.linkAnchor);
-      if (!isImg)
+      if (!isResourceNode(info))
         continue;
       String id = hnode.parent.layoutInfo.name;
-      // Maps are stored as the loop goes, so an image gets a map only if an earlier node stored
-      // one for its id.
-      if ("text/html".equals(info.contentType) && (!StringUtils2.isNullOrEmpty(info.linkAnchor)))
-      {
-        if (!m.containsKey(id))
-        {
-          // only the first image map of an id is kept
-          ByteUtil.putValue(m, id, info.linkAnchor);
-        }
-      }
-      else
+      // The image maps are in m already and are not registered as resources.
+      if (!isImageMap(info))
       {
         if (info.isImage())
         {
-          if (m.containsKey(id))
-          {
-            // the image uses the image map stored for its id
-            hnode.text = m.get(id);
-          }
+          applyImageMap(hnode, id, m);
           pkg.addResource(hnode, null);
           pkg.resources.add(hnode);
         }
         // An octet-stream node with a link target is kept only when ImageProbe recognizes its
-        // bytes, and it is added with those bytes.
+        // bytes. It is added with those bytes and gets the image map of its id like any other
+        // image.
         if ("application/octet-stream".equals(info.contentType))
         {
           if (info.hasLinkTarget())
@@ -103,6 +90,8 @@
             ByteBuffer2 buffer2 = hnode.toBytes();
             if (app.codec2.ImageProbe.detectStreamType(buffer2) != 0)
             {
+              // the text is set only now, after toBytes has read the image
+              applyImageMap(hnode, id, m);
               pkg.addResource(hnode, buffer2);
               pkg.resources.add(hnode);
             }
@@ -112,6 +101,45 @@
     }
 
     pkg.load(node);
+  }
+
+  // Returns the image maps of all given nodes by id. Only the first image map of an id is kept.
+  private static HashMap<String, String> collectImageMaps(LayoutNode[] htmlNodes)
+  {
+    HashMap<String, String> m = new HashMap<String, String>();
+    for (LayoutNode hnode : htmlNodes)
+    {
+      ResourceInfo info = hnode.layoutInfo;
+      if (!isResourceNode(info) || !isImageMap(info))
+        continue;
+      String id = hnode.parent.layoutInfo.name;
+      if (!m.containsKey(id))
+      {
+        ByteUtil.putValue(m, id, info.linkAnchor);
+      }
+    }
+    return m;
+  }
+
+  // Only nodes with a link target, an external flag or a link anchor are considered.
+  private static boolean isResourceNode(ResourceInfo info)
+  {
+    return StringUtil.hasText(info.linkTarget) || (info.isExternal) || StringUtil.hasText(info.linkAnchor);
+  }
+
+  // An image map is the link anchor of a text/html node.
+  private static boolean isImageMap(ResourceInfo info)
+  {
+    return "text/html".equals(info.contentType) && (!StringUtils2.isNullOrEmpty(info.linkAnchor));
+  }
+
+  // Gives the image node the image map stored for its id; without one its text stays as it is.
+  private static void applyImageMap(LayoutNode hnode, String id, HashMap<String, String> m)
+  {
+    if (m.containsKey(id))
+    {
+      hnode.text = m.get(id);
+    }
   }
 
   @Override
